When several files are selected, the file menu builder only knows whether the action is flagged for multi-selection. It never looks at the selected items, so the single-item rules are skipped. For example, compressing is offered even when the selection includes an archive, although the same archive alone would not get that action. The builder should accept the whole selection and offer an action only when it fits every selected item. A one-item selection should behave exactly like today's single-item menu. The existing per-item method must keep working unchanged for current callers.

Today `buildListItem(activity, d, multi)` has two paths. When `multi` is true it checks only the `multiSelect` flag, and every flagged constant gets a plain label built from `labelRes`. When `multi` is false it runs the long switch that hides actions by file type, extension, APK kind or quick-access status. Only then does it pick a label, either the special one for decompress-to-folder or open-folder or the plain one. The header comment states the limitation outright: with several items selected, only the flagged actions survive and no per-type checks run.

The cause is the signature, not the switch. The method receives one `FileItem` and a boolean. In multi mode it cannot know what else is selected, so it cannot apply any rule that depends on the items. The flagged constants are MOVE, COYP, DELETE and COMPRESS. The switch has no case for the first three, so they apply to any single item. COMPRESS has a case that returns null for `FileType.COMPRESSED`. That is the rule multi mode drops. A selection containing an archive still gets COMPRESS, while the archive alone does not.

Here is a concrete example. Take a selection of `a.zip` and `b.txt`. A caller that passes one of them with `multi` true and asks for COMPRESS gets `MenuItem(13, <compression label>)`, since 13 is COMPRESS's ordinal. Asked with `a.zip` alone and `multi` false, the switch returns null. The two answers for the same file disagree, and the multi answer is the one that ignores the file's type.

What I want is an overload that takes the selection itself, a `List<? extends FileItem>`, and decides from all of it. Its rule is simple. An empty selection offers nothing. A selection of exactly one item gets whatever the single-item path gives, special labels included. A selection of two or more needs a flagged action that also passes the single-item check for each selected item, and then it gets the plain label. For the example above, the new overload returns null for COMPRESS because `a.zip` fails its check. DELETE over the same two files returns `MenuItem(12, <delete label>)`, just as the old multi path does.

I am weighing two ways to reach the per-type checks from the new method. The obvious refactor moves the switch into its own private predicate so that both builders share it. That means touching every `return null` in the switch and the RUN case, which returns a finished item from inside the filter. It is a lot of churn for no behaviour change. The cheaper route is for the new method to call `buildListItem(activity, item, false)` for each item and treat a null result as "not applicable". Behaviour is identical by construction, because it is literally the same code path, and nothing inside the switch moves.

The cost of that route is that each per-item check builds a throwaway `MenuItem` and calls `activity.getString`. The check only runs for flagged actions, and none of the four has a special label. So there is no `FileStorage.findStorageRoot` call or name trimming per item, only a string lookup. For menus built on a long press that is negligible. If more per-item work appears later, extracting the predicate is still open.

The one-item case deserves thought. I could treat any list as a multi-selection. But a one-element selection is, to the user, just one file, and the single-item menu is richer: OPEN, RENAME, SEND, the decompress variants, open-folder. Delegating to `buildListItem(activity, selection.get(0), false)` means the special labels still appear. For example, `photos.tar.zip` alone gives the decompress-to-folder label plus " photos.tar", exactly as today. This differs from calling the old method with `multi` true for one item. I document that difference rather than hide it.

Non-flagged actions with two or more items return null before any per-item work. That keeps the `multiSelect` meaning intact: RUN over two APKs is null, because RUN is not flagged, even though each APK alone would get its install text. The flag still decides which actions the rest of the program knows how to run on several files at once. I am not widening that set. The handlers for those actions live elsewhere and probably assume one target.

The existing three-argument method stays exactly as it is. FileOperateFragment calls it with its own `fileItem` and `multiple` fields, and it must keep getting the same result. Several other classes build arrays of these constants and probably route them through the same call. I add an overload with a different arity rather than changing that signature, so there is no ambiguity between the two and no caller needs to change. Moving a caller to the selection-aware version is separate work, once it has the list at hand.

The comments need mending so they stay true. The header sentence about several items becomes a description of both behaviours: the legacy flag-only path, and the selection path that applies the per-item rules. The `multiSelect` field comment says both builders return null whenever `multi` is true and the flag is false. It should also say that the selection builder returns null for any selection of two or more items when the flag is off. The doc on the three-argument method gains a line pointing out that `multi` skips the type checks and that the list overload is the one that applies them. The `List` import becomes an edit too, placed alphabetically before `Locale`.

There are some edge cases. The order of items in the list does not matter, because every item must pass; the label never depends on an item when two or more are selected. Duplicate entries are harmless, since a duplicate is checked twice with the same outcome. A selection made only of folders still gets COMPRESS, because the COMPRESS case only rejects `FileType.COMPRESSED`. A selection made only of archives loses COMPRESS, which matches the single-item rule. I do not add special handling for a null list. Callers that have a selection have a list, and the legacy method is still there for the rest.

Ids are unchanged: every item the new method returns is keyed by `ordinal()`, as before. Reordering is not part of this work, so the enum list stays untouched and the ids keep their values.

Tests should pin down a few things. An empty list gives null for every constant. A one-item list gives the same id, title and subtitle as the three-argument call with `multi` false: for example DECOMPRESS_TO on `photos.tar.zip`, and OPENDIR with its storage-relative path. A two-item list gives null for every constant whose flag is false. COMPRESS over `a.zip` and `b.txt` gives null, while COMPRESS over `b.txt` and a folder gives the plain label with id 13. DELETE, MOVE and COYP over any two items give their plain labels. Finally, the legacy call with `multi` true must still return COMPRESS for `a.zip`, to show that the existing behaviour has not drifted.

@@ -3,7 +3,9 @@
  * that says whether it stays available when several items are selected. buildListItem decides for
  * one file item whether an action applies: it returns null to hide the action, or else builds a
  * MenuItem keyed by the constant's ordinal. buildFolderItem makes the same decision for a folder
- * entry. With several items selected, only the flagged actions survive and no per-type checks run.
+ * entry. With several items selected and only one item passed in, only the flagged actions survive
+ * and no per-type checks run. The overload that takes the whole selection applies the single-item
+ * checks to every selected item as well, so a flagged action is offered only when it fits each one.
  * With one item selected, a switch filters on file type, extension, APK kind or quick-access
  * status before the label is built.
  */
@@ -15,6 +17,7 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,8 @@
      */
     private final int labelRes;
     /**
-     * When false, both builders return null whenever multi is true.
+     * When false, both builders return null whenever multi is true, and the selection builder
+     * returns null for any selection of two or more items.
      */
     private final boolean multiSelect;
 
@@ -72,7 +76,9 @@
 
     /**
      * Returns null when the action does not apply to d. The MenuItem id is ordinal(), so
-     * reordering the constants changes every id.
+     * reordering the constants changes every id. With multi true only the multi-select flag is
+     * checked and d's type is ignored; pass the whole selection to the list overload to have the
+     * per-item checks applied to every selected item.
      */
     public MenuItem buildListItem(CommonListActivity activity, FileItem d, boolean multi) {
         if (multi) {
@@ -233,6 +239,32 @@
     }
 
     /**
+     * Builds the action for a whole selection. An empty selection offers nothing, and a single item
+     * gets exactly what buildListItem gives it with multi false, special labels included. With
+     * several items the action must allow multi-select and must also pass the single-item check for
+     * every selected item, so COMPRESS disappears as soon as an archive is part of the selection.
+     * The label is then the plain one.
+     */
+    public MenuItem buildListItem(CommonListActivity activity, List<? extends FileItem> selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        if (selection.size() == 1) {
+            return buildListItem(activity, selection.get(0), false);
+        }
+        if (!multiSelect) {
+            return null;
+        }
+        for (FileItem item : selection) {
+            // Reuses the single-item rules; a null result means the action does not fit this item.
+            if (buildListItem(activity, item, false) == null) {
+                return null;
+            }
+        }
+        return new MenuItem(ordinal(), activity.getString(this.labelRes));
+    }
+
+    /**
      * Only the multi-select flag is checked here, plus the folder type for OPEN; every other
      * action is offered for any item with its plain label.
      */
